Several screens change a label's text after creating it, for example to show a new player count or a "locked" message. A label whose width was measured from its first text keeps that width for good. Right- and center-aligned labels of that kind then place their text from a stale width, and the debug placeholder shows the old size. I want a way to replace a label's text so that auto-sized labels measure their width again. Labels built with an explicit width must keep that width, and assigning the text field directly must keep working as it does now.

Today the first, second and fourth constructors fill `width` from `ScreenHolder.current.measureWidth(text, ...)`. The first constructor even carries a comment saying so: width and height are measured once, and assigning text later does not remeasure them. The third and fifth constructors take `newWidth` from the caller and never measure. After construction, `text` is a public field that other screens assign directly, such as `playerCountLabel.text = Integer.toString(playerCount)`. Nothing in the class ever brings `width` back in line with the new string.

The stale width matters in two places. In `draw`, the anchor is `new Vector2D(width * 0.5f, borderSize)` for Center and `new Vector2D(width, borderSize)` for Right, so the text is positioned against the old box. `drawPlaceholder` scales its quad to `width` by `height`, so the green debug rectangle keeps the old size. Any layout or hit logic in the base class that reads `width` probably sees the old value too.

Take an auto-sized, center-aligned label from the fourth constructor. Suppose `measureWidth` gives 20 for "5" and 40 for "10". If the text becomes "10" today, `width` stays 20 and the anchor x is `position.x + 10`. The wider text is therefore centred on the old midpoint and spills 10 units left of `position.x`, and the placeholder is still 20 wide. With a remeasuring setter, `width` becomes 40 and the anchor x is `position.x + 20`. The text again starts at `position.x`, which is what an auto-sized label means, and the placeholder is 40 wide. A left-aligned label draws the same pixels either way, and only its recorded width and placeholder change.

One option is to remeasure on every draw. That would also silently widen labels that were given an explicit box, such as the right-aligned balance label with width 60 or the wrapped title labels with width 130. Those callers chose that box on purpose, and the wrapped path needs a fixed width to wrap within. Another option is to turn `text` into a private field behind a getter and setter. That would break every screen that assigns `label.text` today. So I keep the field public and add a `setText(String)` method. It assigns the text and remeasures only when the label was sized from its text. Direct assignment keeps its current behaviour.

To know which labels are auto-sized, I record it at construction in a private `autoSized` flag. The first, second and fourth constructors set it to true next to their `measureWidth` call. The third and fifth constructors leave it at its default false, which matches their explicit width. The flag is private, so no caller can desynchronise it. The comment in the first constructor becomes false and has to be corrected. It should say that `setText` measures the width again while direct assignment does not.

Height does not need remeasuring in the setter. It comes from `scaledLineHeight(textSize)`, which depends only on the text size, and the setter leaves that unchanged. I deliberately do not add a text-size setter. The fifth constructor never assigns `height`, and a setter that filled it in would change the `borderSize` capping in `draw` for those labels. That is a separate question.

For edge cases, a null text passes through to `measureWidth` exactly as it already does in the measuring constructors, so the setter adds no new failure mode. Setting the same text again simply measures the same width. For a fixed-width label, `setText` behaves exactly like assigning the field, so a screen can switch to it without risk.

A test should build an auto-sized label, call `setText` with a longer string, and check that `width` equals `measureWidth` of the new string at the same `textSize`. It should do the same for a label from the third constructor and check that `width` still equals the given width. A third check should confirm that assigning `label.text` directly still leaves `width` untouched. Every existing constructor call keeps compiling and produces the same label as before.

@@ -53,6 +53,27 @@
 	 * constructor sets it true.
 	 */
 	public boolean shadowed;
+	/**
+	 * True when the width was measured from the text rather than given by the caller; only then
+	 * does setText measure the width again.
+	 */
+	private boolean autoSized;
+	
+	/**
+	 * Replaces the text. A label whose width was measured from its text gets its width measured
+	 * again, so the alignment anchor and the placeholder follow the new text; a label built with
+	 * a given width keeps that width. Assigning the text field directly still leaves the width
+	 * as it was.
+	 * @param newText
+	 */
+	public void setText(String newText)
+	{
+		text = newText;
+		if (autoSized)
+		{
+			width = ScreenHolder.current.measureWidth(text, textSize);
+		}
+	}
 	
 	/**
 	 * Label with automatically calculated dimensions and alignment left-top
@@ -69,7 +90,9 @@
 		offset = Vector2D.Zero;
 		color = defaultColor;
 		textSize = 0.3f;
-		// Width and height are measured once here; assigning text later does not remeasure them.
+		autoSized = true;
+		// Width and height are measured here; setText measures the width again, but assigning
+		// text directly does not remeasure it.
 		width = ScreenHolder.current.measureWidth(text, textSize);
 		height = ScreenHolder.current.scaledLineHeight(textSize);
 		shadowed = false;
@@ -90,6 +113,7 @@
 		offset = Vector2D.Zero;
 		color = defaultColor;
 		this.textSize = textSize;
+		autoSized = true;
 		width = ScreenHolder.current.measureWidth(text, this.textSize);
 		height = ScreenHolder.current.scaledLineHeight(this.textSize);
 		shadowed = false;
@@ -141,6 +165,7 @@
 		shadowed = false;
 		rotated = false;
 		height = ScreenHolder.current.scaledLineHeight(textSize);
+		autoSized = true;
 		width = ScreenHolder.current.measureWidth(text, textSize);
 	}
 
